The remove-ads screen gives up too easily and gets stuck too easily. One failed ad load shows an error toast at once and leaves the user on an empty screen, even though the failure is often a passing network hiccup. If the loaded ad cannot be shown, or the user closes it before earning the reward, nothing happens and the screen stays open with nothing to do.

Failed loads and failed shows should be retried quietly a few times, with a short pause between tries. The error toast should appear only once every try has failed. The screen should close whenever the ad is dismissed.

Today loadAd fires one RewardedAd.load and hands the result to a callback. On success it stores the ad in rewardedAd and calls showAd straight away. On failure it shows the ads_failed_load toast, clears rewardedAd and stops. showAd passes only a reward listener to rewardedAd.show. That listener shows the ads_have_been_disabled toast, calls removeAds and calls finish. Nothing observes the ad's full-screen lifecycle. So, apart from the back arrow, the activity finishes in exactly one case: the reward is earned.

That leaves three dead ends. A single load failure ends everything, although rewarded ad loads often fail for passing reasons such as no fill or a flaky connection. If the ad loads but fails to show, no one hears about it: rewardedAd stays set and the user looks at a blank screen with only the toolbar's back arrow. If the user closes the ad early, the reward listener never runs, so finish never runs, and again the user is left on an empty screen.

The SDK already offers the hooks for the missing cases. FullScreenContentCallback reports the ad being shown, dismissed, or failing to show, and it is set on the RewardedAd before show is called. It and AdError come from the ads library the file already imports from, so no new dependency is needed. I set the callback inside showAd, just before show. In onAdShowedFullScreenContent I clear rewardedAd, because a rewarded ad can only be shown once and a second showAd must not try to reuse it. In onAdDismissedFullScreenContent I call finish. In onAdFailedToShowFullScreenContent I clear the ad and fall into the same retry path a failed load uses.

I move finish out of the reward listener and into the dismissal callback. The listener still shows its toast and calls removeAds, so the stored "ExpiredDate" value and its format stay as they are. The screen now closes at one well-defined point: when the ad goes away. It closes both when the reward was earned and when the user backed out early. The SDK normally delivers the reward before dismissal, so the timestamp is written before the activity finishes. I considered reloading and reshowing after an early dismissal instead. But that would push another ad on a user who just closed one, which is worse than simply leaving.

For retries, one option is to call loadAd again directly from onAdFailedToLoad. That would hammer the ad server with back-to-back requests during an outage and could not be cancelled. Instead I post a Runnable on a Handler tied to the main looper, with a delay of RETRY_DELAY_MS (2000 ms). A counter, loadAttempts, goes up at the top of every loadAd call. A small helper, retryOrGiveUp, compares it with MAX_LOAD_ATTEMPTS (3). If fewer attempts have been made, it schedules another load. Otherwise it shows the existing ads_failed_load toast, now only once at the very end. The screen then stays open as it does today, so the user can still leave with the back arrow. Load failures and show failures share the same counter, so the total number of requests is capped at three either way.

Delayed work on an activity needs cleanup. I keep the Runnable in a field so onDestroy can remove it from the handler. Without that, a pending retry could call RewardedAd.load against a destroyed activity. retryOrGiveUp also returns early when isFinishing is true, and onAdLoaded calls showAd only when the activity is not finishing. A load that finishes after the user pressed back therefore does not pop an ad over whatever screen they went to. I declare the Runnable as this::loadAd in a field initializer, which Java allows for instance fields.

Take a concrete case: the first load fails and the second succeeds. Today that means an immediate toast, a stuck screen, and no second request. With the new lines, loadAttempts is 1, 1 < 3, so no toast appears and a retry is posted for 2000 ms later. The second load makes loadAttempts 2, succeeds, and the ad plays. Now suppose every load fails. The third call makes loadAttempts 3, and 3 < 3 is false, so the toast appears once and no further retry is scheduled. Another case: the first load succeeds but the show fails. Today the user is stuck with a stale rewardedAd. Now rewardedAd is cleared and, with loadAttempts at 1, a fresh load is scheduled.

Early dismissal changes what the user sees. Today they watch part of the ad, close it, and land on a blank screen that only the back arrow gets them out of. Now the activity finishes as soon as the ad is dismissed. No timestamp is written, because the reward listener never ran. That matches today's rule that ads are disabled only on an earned reward.

The header comment describes the old flow: finish happens in the reward listener, and a failed load shows a toast and leaves the screen open. Both stop being true, so I rewrite it. The field comment on rewardedAd also says it is cleared only on failure, and it will now be cleared once the ad is shown too. The comment in loadAd about the ad playing straight from the load callback stays accurate. The public loadAd, showAd and removeAds keep their signatures, and the activity is still built the same way. Robolectric tests that call setup and get still receive a live activity.

Tests should pin a few things down. After a load failure, no toast appears until the looper has been advanced past two retry delays, and exactly one appears after the third failure. When the activity is destroyed with a retry pending, no further load is attempted. Dismissal finishes the activity, whether or not the reward was granted. The "ExpiredDate" preference is written only when the reward listener fires.

@@ -1,20 +1,26 @@
 /*
  * Shows a rewarded ad as soon as the screen opens and, once the reward is earned, records the
- * current time in the "my_preference" store and closes. onCreate sets up the toolbar and calls
- * loadAd; the load callback keeps the ad and calls showAd, whose reward listener calls removeAds
- * and then finish. A failed load shows a toast and leaves the screen open with no ad.
+ * current time in the "my_preference" store. onCreate sets up the toolbar and calls loadAd; the
+ * load callback keeps the ad and calls showAd. The reward listener calls removeAds, and the screen
+ * closes once the ad is dismissed, whether or not the reward was earned. A load or show that fails
+ * is retried after a short delay, up to MAX_LOAD_ATTEMPTS loads in total; only when every attempt
+ * has failed does a toast appear, leaving the screen open with no ad.
  */
 package apps.android.books.comicx.comicbooks;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -25,9 +31,20 @@
 public class RemoveAdsActivity extends AppCompatActivity
 {
    /**
-    * Set by a successful load and cleared on failure; showAd does nothing while it is null.
+    * How many loads are attempted in total before giving up, and how long to wait between them.
+    */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000;
+
+   /**
+    * Set by a successful load and cleared on failure or once shown; showAd does nothing while it is
+    * null.
     */
    private RewardedAd rewardedAd;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoad = this::loadAd;
+   private int loadAttempts;
 
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -41,8 +58,16 @@
       loadAd();
    }
 
+   @Override
+   protected void onDestroy()
+   {
+      retryHandler.removeCallbacks(retryLoad);
+      super.onDestroy();
+   }
+
    public void loadAd()
    {
+      loadAttempts++;
       // The ad plays straight from the load callback, with no separate step before it is shown.
       RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new RewardedAdLoadCallback()
       {
@@ -51,15 +76,18 @@
          {
             rewardedAd = ad;
             super.onAdLoaded(ad);
-            showAd();
+            if (!isFinishing())
+            {
+               showAd();
+            }
          }
 
          @Override
          public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
          {
-            Toast.makeText(RemoveAdsActivity.this, getResources().getString(R.string.ads_failed_load), Toast.LENGTH_SHORT).show();
             rewardedAd = null;
             super.onAdFailedToLoad(loadAdError);
+            retryOrGiveUp();
          }
       });
    }
@@ -68,12 +96,48 @@
    {
       if (rewardedAd != null)
       {
+         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
+         {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+               rewardedAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+               finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+            {
+               rewardedAd = null;
+               retryOrGiveUp();
+            }
+         });
          rewardedAd.show(this, item ->
          {
             Toast.makeText(RemoveAdsActivity.this, getResources().getString(R.string.ads_have_been_disabled), Toast.LENGTH_SHORT).show();
             removeAds();
-            finish();
          });
+      }
+   }
+
+   private void retryOrGiveUp()
+   {
+      if (isFinishing())
+      {
+         return;
+      }
+      if (loadAttempts < MAX_LOAD_ATTEMPTS)
+      {
+         retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+      }
+      else
+      {
+         Toast.makeText(this, getResources().getString(R.string.ads_failed_load), Toast.LENGTH_SHORT).show();
       }
    }
 
